The gift picker only reveals who a gift is going to (nobody, one user, several mics, or the whole room) when the dialog asks at send time. The dialog cannot update its labels or send button as the user taps avatars or the "all mics" and "all room" boxes. Callers should be able to register for a notice with the new selection type each time it actually changes.

The view keeps its recipient state in mSelectType and changes it in two ways. getSelectType recomputes it from the selected-avatar count and the two checkboxes. setSelectType writes it outright, and the click handlers of both boxes call it. Neither path tells anyone. The dialog reads the type with getSelectType("doSendGift") when a gift is sent, so anything that should follow the selection before then has to poll. The view already pushes the raw box clicks out through its Consumer<Boolean> listeners. The derived type, which is the value that actually matters, has no such hook.

I will add one Consumer<Integer> listener, using the androidx Consumer the file already imports, and a small private dispatch helper. Both writers record the old value first and hand it to the helper. The helper compares it with mSelectType and calls the listener only on a real change. I considered adding a callback next to each writer call site instead, in the item-click handler, dealMultiSelectChange and the two box handlers. That would miss writes from outside the view, and the same change would be reported several times per tap. Hooking the two writers covers every path. The fixed MICS/ROOM branch of getSelectType assigns mSelectType to itself, so it never fires. Calls that reproduce the current value stay silent too.

Example: outside single-user mode with mSelectType at NONE, the user taps one avatar. dealMultiSelectChange runs getSelectType, and one selected avatar with the room box clear gives USERS (3). Today that change stays internal. With the hook, the listener receives 3. The handler then calls cbSelectRoomAll.callOnClick(). With the mic box clear and a non-empty list, that handler's setSelectType(checkSelectType()) writes USERS again, so no second notice follows. Second example: checking the room box calls setSelectType with ROOM, so the listener receives 2 once. A later callOnClick with the box still checked writes ROOM again and stays quiet.

Edge cases come next. getSelectType runs during construction through loading(true), before anyone can register, so a null listener has to be skipped. The helper checks for that. The listener can fire from inside adapter multi-select callbacks. mSelectType is already updated when it fires, so a listener that calls getSelectType from a notice sent by getSelectType gets the new value back. As long as the selection does not change, that call causes no further notice and no recursion. The notice fires after the existing log line in both writers, so the logged order stays as it is. Return values and the fixed-type rule are unchanged. Existing callers need no changes.

A test should pin down a few things. One avatar selected from NONE yields exactly one notice, with 3. Checking the room box yields 2. Repeated setSelectType with the same value yields nothing. In the fixed MICS state outside single-user mode, repeated getSelectType calls never notify.

@@ -76,6 +76,11 @@
     private Consumer<MicMemberInfo> mOnClickToUserInfoListener;
     private Consumer<Boolean> mOnClickAllMicsListener;
     private Consumer<Boolean> mOnClickAllRoomListener;
+    /**
+     * Given the new SelectUserType value whenever the cached mSelectType actually changes, either
+     * through getSelectType or setSelectType.
+     */
+    private Consumer<Integer> mOnSelectTypeChangeListener;
     /**
      * mSelectType is recomputed by getSelectType, except that MICS and ROOM stay fixed outside
      * single-user mode until setSelectType changes them. mOnlineUserCount of 0 turns off the count
@@ -243,6 +248,7 @@
         // checked with nothing selected or with mic-all checked; then more than one selected gives
         // MICS, exactly one gives USERS, and none gives NONE. Example in single-user mode: 1
         // selected with room clear gives USERS.
+        int oldType = mSelectType;
         int multiSize = mUsersAdapter.getMultiSelectDataList().size();
         boolean isSelectAll = isSelectMicAll();
         boolean isSelectAllRoom = isSelectRoomAll();
@@ -260,6 +266,7 @@
                         ", isMic:%s, isRoom:%s" +
                         ", multiSize:%s, onlineUserCount:%s",
                 tag, mSelectType, isSelectAll, isSelectAllRoom, multiSize, mOnlineUserCount);
+        dispatchSelectTypeChange(tag, oldType);
         return mSelectType;
     }
 
@@ -280,8 +287,24 @@
      * single-user mode.
      */
     public void setSelectType(String tag, int selectType) {
+        int oldType = mSelectType;
         mSelectType = selectType;
         LogUtil.d(TAG, "setSelectType -> tag:%s, selectType:%s", tag, selectType);
+        dispatchSelectTypeChange(tag, oldType);
+    }
+
+    /**
+     * 选择类型变化回调：only called when the type differs from the previous cached value.
+     */
+    public void setOnSelectTypeChangeListener(Consumer<Integer> listener) {
+        mOnSelectTypeChangeListener = listener;
+    }
+
+    private void dispatchSelectTypeChange(String tag, int oldType) {
+        // mSelectType is already updated here, so a listener reading getSelectType sees the new value.
+        if (oldType == mSelectType) return;
+        LogUtil.d(TAG, "onSelectTypeChange -> tag:%s, oldType:%s, newType:%s", tag, oldType, mSelectType);
+        if (mOnSelectTypeChangeListener != null) mOnSelectTypeChangeListener.accept(mSelectType);
     }
 
     public void setCheckedMicAll(String tag, boolean isChecked) {
